The shop setup test says confirm waits for every field, but it only checks the button with the street missing. A setup screen that ignored the staff size or the welfares would still pass. We want each field proven necessary in turn, and confirm proven to open once the last one is in, whichever that is. The company editor also needs a case that changes the type, staff size, region, street and manager gender, then shows the untouched name, welfares, logo and pictures survive the save. Existing checks must all stay.

The setup test for the confirm button promises more than it proves. It fills the name, the type, the staff size, the welfares and the region, asserts that bt_confirm is disabled, and then types the street. That is a single state of the form: everything except the street. The other five fields are never the missing one, so nothing in that test says that any of them is required.

A concrete slip shows the gap. Suppose the screen's condition forgets the staff size. Under the present lines the street is missing when the assertion runs, so the button is disabled for that reason alone and the test passes. If the condition forgets the street, the test fails as it should. Only one of six possible omissions is caught.

The second half of the test does not close the gap either. After the street it calls performClick on bt_confirm and waits for the logo prompt. View.performClick runs the click listener whether or not the view is enabled, so the prompt shows that the listener works and not that the button opened. A form whose button stayed disabled for a real user could still get through those lines.

What I want is one round for each field, with that field held back until the end. In each round the button must be disabled after every other field goes in, and enabled after the held one. That checks necessity for each field and sufficiency for the whole set, and it also varies which field triggers the last update, which matters because a screen probably listens to its fields one by one.

To do that without six copies of the form, the filling has to be available as separate steps. I put them in a LinkedHashMap from a short name to a Consumer<Activity>, returned by shopForm. The map keeps insertion order, so the rounds are predictable, and the names give readable failure messages. A plain list would work, but holding back index 2 says far less to a reader than holding back staff. The map is built anew on every call, so a test can remove an entry without touching another test.

With the same slip as before, the new lines behave differently. In the staff round the steps run as name, type, welfare, region and street. After the street, a screen that ignores the staff size enables the button, and the assertion fails with the message "staff missing after street". In the street round the last step before the held one is the region, which is the same state that the present test checks.

Two steps open another screen: the welfares and the region. Both existing setup tests spell out the same click on the field, the same answer call and the same clicks inside it, and differ only in the texts. I move each into a helper, chooseWelfares and chooseRegion, taking the texts as arguments. The first setup test then asks for 包吃 and 包住 in 四川省, 成都市, 武侯区, exactly as now, and the shared form asks for 包吃 alone in 湖南省, 株洲市, 天元区. The explanations that sat beside the first test's clicks move to the helpers, where they apply to every caller.

The present confirm test keeps its shape. It takes the form, removes the street, runs the rest, asserts that the button is disabled, runs the street and goes on to the logo prompt. Its later check that the server holds the name 老王面馆 still matches, because that is the name the shared form types. I would rather not fold this test into the rounds, since what it says about the missing logo is a separate matter.

Each round signs up its own account. It costs a little time, but a setup screen may read the signed-in employer's company when it opens, and I do not want a value left by one round to stand in for the field that the next round holds back. For the final state I use AppRun.waitFor rather than a bare assertion, since the screen may update the button through the main looper. The disabled checks stay immediate, because waiting for something not to happen proves little.

The editor has a related gap. The lines that close its present test wait for three pictures and for the saved name on a fresh page, and that case is about the pictures, the logo, the name and the manager's position. A save that changes choices while leaving every picture alone is a different path, and it is the ordinary one for an employer who only moves or resizes the shop. The new helpers make it cheap to drive, because the editor uses the same field ids for the type, staff size, region and street.

In the new case the shop starts as 火锅 with 10-20人 in 成都市, and the editor picks 中餐, 5人以下 and 男, chooses 湖南省, 株洲市, 天元区 and types 车站路 3 号. Reading the company back must give those values. I compare province, city, area and street separately instead of one joined address text, so a swapped part is named directly and the case does not depend on how a screen lays out spaces.

The second half of that case looks at what was left alone: the company name, the two welfares, the logo, the list of work pictures and the manager's name and position. An editor that sent an empty logo or dropped the saved pictures when nothing new was chosen would otherwise go unnoticed. Before touching anything I wait for both the name and the two picture cells, so the save does not race the loading of the form.

I leave the welfares out of the editor's changes on purpose. The welfare screen may open with the saved entries already ticked, and then a click on 包吃 could clear it instead of choosing it. That has to be checked before a test relies on either meaning. For the same reason the welfares appear only among the untouched values, compared by content and size and not by order.

Some of this rests on app behaviour that still has to be confirmed by running it: that every field's change reaches the button, that the gender dialog offers 男, and that the editor keeps picture ids when no picture changes. I think all three are what the app should do, so a failure there would probably point at the app and not the test. Nothing here changes the app itself, and no existing assertion is weakened. The only support needed beyond the new helpers is the imports for Map and LinkedHashMap, and the opening comment gains a sentence about the shared form.

@@ -6,7 +6,8 @@
  * account before any screen starts, and most tests build their data with shop. Screens opened for
  * a result are played by hand: started takes the next started intent, answer runs the started
  * screen and hands its result back, and answerImage replies to the picture chooser and then to the
- * crop. Media serves the pictures that tests add from a static list, which setUp empties.
+ * crop. shopForm holds one step for each field of the shop setup, so a test can fill them in any
+ * order. Media serves the pictures that tests add from a static list, which setUp empties.
  */
 package com.obdetix.caijiao;
 
@@ -82,7 +83,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -126,22 +129,8 @@
         // pick opens the list dialog through the click and taps the entry with exactly this text.
         pick(() -> shop.findViewById(R.id.et_company_type).performClick(), "火锅");
         pick(() -> shop.findViewById(R.id.et_company_staff_num).performClick(), "10-20人");
-        shop.findViewById(R.id.et_company_benifit).performClick();
-        // Welfares are chosen on a screen started for a result; answer runs it and gives its
-        // result back to the setup screen.
-        answer(shop, welfare -> {
-            click(welfare, "包吃");
-            click(welfare, "包住");
-            click(welfare, "确定");
-        });
-        shop.findViewById(R.id.et_company_address).performClick();
-        // The address screen lists province, then city, then district; answer checks that the
-        // third choice finished it.
-        answer(shop, address -> {
-            click(address, "四川省");
-            click(address, "成都市");
-            click(address, "武侯区");
-        });
+        chooseWelfares(shop, "包吃", "包住");
+        chooseRegion(shop, "四川省", "成都市", "武侯区");
         type(shop, R.id.et_company_street, "科华北路 1 号");
         shop.findViewById(R.id.bt_confirm).performClick();
 
@@ -167,24 +156,13 @@
     public void shopSetupConfirmWaitsForEveryFieldAndThenForALogo() throws Exception {
         Accounts.signUp(ctx, Accounts.newPhone(), "123456", "employer");
         FirstCompleteComActivity shop = AppRun.start(new Intent(ctx, FirstCompleteComActivity.class));
-        type(shop, R.id.et_company_name, "老王面馆");
-        pick(() -> shop.findViewById(R.id.et_company_type).performClick(), "中餐");
-        pick(() -> shop.findViewById(R.id.et_company_staff_num).performClick(), "5人以下");
-        shop.findViewById(R.id.et_company_benifit).performClick();
-        answer(shop, welfare -> {
-            click(welfare, "包吃");
-            click(welfare, "确定");
-        });
-        shop.findViewById(R.id.et_company_address).performClick();
-        answer(shop, address -> {
-            click(address, "湖南省");
-            click(address, "株洲市");
-            click(address, "天元区");
-        });
+        Map<String, Consumer<Activity>> fields = shopForm();
+        Consumer<Activity> street = fields.remove("street");
+        fields.values().forEach(fill -> fill.accept(shop));
         // Every field but the street is filled at this point, and the button is still disabled.
         assertFalse(shop.findViewById(R.id.bt_confirm).isEnabled());
 
-        type(shop, R.id.et_company_street, "车站路 3 号");
+        street.accept(shop);
         shop.findViewById(R.id.bt_confirm).performClick();
         // waitFor polls until the latest toast asks for the logo.
         AppRun.waitFor("the logo prompt", () -> "请上传logo".equals(ShadowToast.getTextOfLatestToast()));
@@ -193,6 +171,27 @@
         assertFalse(shop.isFinishing());
         assertNull(shadowOf(shop).getNextStartedActivity());
         assertEquals("老王面馆", company(User.getInstance().employer.company.companyId).companyName);
+    }
+
+    /**
+     * Fills the setup once for each field, keeping that field for last. Confirm must stay disabled
+     * through all the others and open with the kept one.
+     */
+    @Test
+    public void shopSetupConfirmIsEnabledByWhicheverFieldComesLast() throws Exception {
+        for (String last : shopForm().keySet()) {
+            // A fresh account each round, so that no round can start from the values of another.
+            Accounts.signUp(ctx, Accounts.newPhone(), "123456", "employer");
+            Activity shop = AppRun.start(new Intent(ctx, FirstCompleteComActivity.class));
+            Map<String, Consumer<Activity>> fields = shopForm();
+            Consumer<Activity> kept = fields.remove(last);
+            fields.forEach((name, fill) -> {
+                fill.accept(shop);
+                assertFalse(last + " missing after " + name, shop.findViewById(R.id.bt_confirm).isEnabled());
+            });
+            kept.accept(shop);
+            AppRun.waitFor("confirm to open with " + last, () -> shop.findViewById(R.id.bt_confirm).isEnabled());
+        }
     }
 
     /**
@@ -316,6 +315,39 @@
         CompanyDetailActivity page = AppRun.start(new Intent(ctx, CompanyDetailActivity.class).putExtra("companyId", shop.companyId));
         GridView pictures = page.findViewById(R.id.gridview_work_env);
         AppRun.waitFor("the new page", () -> pictures.getChildCount() == 3 && AppRun.texts(page).contains(saved.companyName));
+    }
+
+    /**
+     * Changes the chosen fields and the street in the editor but no picture, then checks both the
+     * new values and the ones that were left alone.
+     */
+    @Test
+    public void companyEditorSavesChoicesAndLeavesTheRestAlone() throws Exception {
+        Company shop = shop(1);
+        EditCompanyProfileActivity editor = AppRun.start(new Intent(ctx, EditCompanyProfileActivity.class));
+        GridView grid = editor.findViewById(R.id.photo_gridview);
+        // The one saved picture shows as two cells; both it and the forms are there before the save.
+        AppRun.waitFor("the forms", () -> shop.companyName.equals(text(editor, R.id.et_company_name))
+                && grid.getChildCount() == 2);
+        pick(() -> editor.findViewById(R.id.et_company_type).performClick(), "中餐");
+        pick(() -> editor.findViewById(R.id.et_company_staff_num).performClick(), "5人以下");
+        pick(() -> editor.findViewById(R.id.et_manager_gender).performClick(), "男");
+        chooseRegion(editor, "湖南省", "株洲市", "天元区");
+        type(editor, R.id.et_company_street, "车站路 3 号");
+        shadowOf(editor).clickMenuItem(R.id.button_save);
+        AppRun.waitFor("the save", editor::isFinishing);
+
+        Company saved = company(shop.companyId);
+        User.Profile manager = saved.employers.get(0).user.profile;
+        assertEquals(Arrays.asList("中餐", "5人以下", "湖南省", "株洲市", "天元区", "车站路 3 号", "男"),
+                Arrays.asList(saved.companyType, saved.staffNum, saved.address.province, saved.address.city,
+                        saved.address.area, saved.address.street, manager.gender));
+        // Nothing below was touched in the editor.
+        assertEquals(Arrays.asList(shop.companyName, "王老板", "店长"),
+                Arrays.asList(saved.companyName, manager.name, manager.position));
+        assertTrue(saved.companyBenifit.containsAll(Arrays.asList("包吃", "包住")) && saved.companyBenifit.size() == 2);
+        assertEquals(shop.logo, saved.logo);
+        assertEquals(shop.envImgs, saved.envImgs);
     }
 
     /**
@@ -634,6 +666,42 @@
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * One step for each field of the shop setup, by a short name and in the screen's order. The map
+     * is new on every call, so a test may take steps out of it.
+     */
+    static Map<String, Consumer<Activity>> shopForm() {
+        Map<String, Consumer<Activity>> fields = new LinkedHashMap<>();
+        fields.put("name", form -> type(form, R.id.et_company_name, "老王面馆"));
+        fields.put("type", form -> pick(() -> form.findViewById(R.id.et_company_type).performClick(), "中餐"));
+        fields.put("staff", form -> pick(() -> form.findViewById(R.id.et_company_staff_num).performClick(), "5人以下"));
+        fields.put("welfare", form -> chooseWelfares(form, "包吃"));
+        fields.put("region", form -> chooseRegion(form, "湖南省", "株洲市", "天元区"));
+        fields.put("street", form -> type(form, R.id.et_company_street, "车站路 3 号"));
+        return fields;
+    }
+
+    /** Clicks these welfares on the screen that the form starts for a result, and confirms. */
+    static void chooseWelfares(Activity form, String... welfares) {
+        form.findViewById(R.id.et_company_benifit).performClick();
+        answer(form, screen -> {
+            for (String welfare : welfares) {
+                click(screen, welfare);
+            }
+            click(screen, "确定");
+        });
+    }
+
+    /** Picks province, city and district in turn; answer checks that the third finished the screen. */
+    static void chooseRegion(Activity form, String province, String city, String area) {
+        form.findViewById(R.id.et_company_address).performClick();
+        answer(form, screen -> {
+            click(screen, province);
+            click(screen, city);
+            click(screen, area);
+        });
+    }
+
     /** Opens a list dialog and picks the item with this text. */
     static void pick(Runnable open, String item) {
         // The dialog shown before the click is remembered, so an old dialog still on screen is not
